Every time the movie screen is recreated, for example on rotation or when the system restores it, it throws away the details it already loaded and asks the server for "movie/" plus the id again. Until that second answer arrives the plot is blank, the backdrop goes back to the intent's image, and the play button silently ignores taps. Once the details have been fetched, a recreated screen should show the same backdrop, plot and mirror links straight away, with a working button and no repeated request. If nothing was fully loaded before, it should fetch as it does today.

Today onCreate always builds an HttpClient.RequestTask for "movie/"+movie.id and executes it. The callback parses the "info" array by position into a backdrop and a plot, writes the plot onto movie, loads the backdrop with Picasso when it is not empty, and sets the text of the JustifyTextView. It then builds an ArrayList of Enlace from "urls", and only at the end gives the floating button its click listener.

None of this survives a configuration change. The Movie from the intent is read again in onCreate, but it is the intent's copy, so it has no plot. The parsed links live only in a final local that the anonymous listener captures, and that listener belongs to the old view hierarchy. Nothing is written to the Bundle, so the new instance starts from nothing and repeats the request.

Take a movie with id 123 whose response has been parsed and then the device rotates. Right now the screen shows the intent backdrop and an empty plot, a second request for "movie/123" goes out, and any tap on the button before it returns does nothing. If that second response is malformed, the button stays dead for the life of the screen even though the first response was fine. After the change, rotation brings back the saved backdrop URL, the plot and the mirror list from the Bundle, the button works at once, and no request is made.

The most natural fit is the activity's own saved-state Bundle. Enlace must already be Parcelable, since the listener passes the list through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without touching the model. I also considered a retained fragment, or keeping the data somewhere static. A fragment would be a new component for three values. A static would leak between movies and would not survive process death, which the Bundle does.

To make restoring share code with the network path, I move the two halves of the callback into private methods. showInfo takes the backdrop and plot. It records them in fields, stores the plot on movie so the movie handed to MirrorsActivity still carries it, loads the backdrop only when it is not empty, and sets the plot text. showMirrors records the list in a field and installs the same listener as today, with the same extras "mirrors", "movie", "nombre" and "imagen". Both methods look their views up with findViewById, so onCreate no longer needs the plotView local. The callback keeps its order: info first, then the link loop, then the button. The split into two methods keeps one existing behaviour intact. When a link entry fails to parse inside the loop, the plot and backdrop are already on screen and the button still has no listener, just as now.

onSaveInstanceState writes the three values under private keys, but only when the mirror list field is set, meaning a response made it all the way through. If the screen is recreated before the response arrives, or after a JSON error, nothing is saved. containsKey on the mirrors key is then false, and onCreate fetches exactly as before. That also keeps the three saved values consistent: showInfo always runs before showMirrors, so whenever the mirrors are saved the backdrop and plot were set too. The backdrop string can be empty but never null.

On restore, onCreate still reads the intent's movie, sets the title and loads the intent's backdrop first. Then, if the Bundle holds the mirrors key, it calls showInfo and showMirrors with the saved values and returns before the request is built. An empty saved backdrop therefore leaves the intent image in place, the same rule the response path follows. The early return sits below the title, the intent backdrop and fab.requestFocus(), so those still run on every creation.

The keys are only used inside this activity's own saved state. They are not a format any server or stored file depends on, so their names are free. The intent contract does not change. The "movie" extra that start, the adapter and both tests put on the intent is read exactly as today. A first launch has no saved Bundle and follows the request path unchanged, so the Robolectric setup that builds the activity from an intent gets the same screen it gets now.

One thing I leave alone is a request that is still in flight when the old instance is destroyed. Its callback can still run against the destroyed activity. That is a separate concern and this change neither causes nor worsens it. The new instance simply issues its own request, as it does today.

The comments have to follow the code. The note that the button has no listener until the response parses moves to showMirrors and now speaks of that method running. The remarks about storing the plot on movie and about an empty backdrop move into showInfo. The comment at the top of the restore branch explains why onCreate may return early.

A test should build the activity with a movie extra and feed it a parsed response. Then it should call onSaveInstanceState, create a second instance with that Bundle, and check that the plot text is restored, the button has a listener, and the started intent carries the same "mirrors" list and a movie whose plot is set. A second case should save state before any response and check that the Bundle lacks the mirrors key, so the recreated screen fetches again.

@@ -36,7 +36,16 @@
 
 public class MovieActivity extends AppCompatActivity {
 
+    private static final String STATE_BACKDROP = "state_backdrop";
+    private static final String STATE_PLOT = "state_plot";
+    private static final String STATE_MIRRORS = "state_mirrors";
+
     private Movie movie;
+
+    // Details parsed from the response, kept so a recreated screen does not fetch them again
+    private String detailBackdrop;
+    private String detailPlot;
+    private ArrayList<Enlace> detailMirrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,15 @@
         // The intent's backdrop shows first; the response may replace it below.
         Picasso.with(this).load(movie.backdrop).into(backdropView, null);
 
-        final JustifyTextView plotView = (JustifyTextView) findViewById(R.id.textView1);
+        // A recreated screen that already parsed the response shows those details again
+        // instead of repeating the request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIRRORS)) {
+            showInfo(savedInstanceState.getString(STATE_BACKDROP),
+                    savedInstanceState.getString(STATE_PLOT));
+            ArrayList<Enlace> saved = savedInstanceState.getParcelableArrayList(STATE_MIRRORS);
+            showMirrors(saved);
+            return;
+        }
 
         (new HttpClient.RequestTask("movie/"+movie.id, new HttpClient.RequestTask.Callback() {
             @Override
@@ -89,15 +106,7 @@
                     String backdrop = info.getString(0);
                     String plot = info.getString(1);
 
-                    // Storing the plot on movie means the movie passed on to MirrorsActivity
-                    // carries it.
-                    movie.plot = plot;
-
-                    // An empty backdrop keeps the image already loaded from the intent.
-                    if (!backdrop.isEmpty()) {
-                        Picasso.with(MovieActivity.this).load(backdrop).into(backdropView, null);
-                    }
-                    plotView.setText(plot);
+                    showInfo(backdrop, plot);
 
                     final ArrayList<Enlace> enlaces = new ArrayList<>();
 
@@ -107,20 +116,7 @@
                         enlaces.add(new Enlace( link.getString(0), link.getString(1), link.getString(2)) );
                     }
 
-                    // Until this point the button has no listener, so taps before the response
-                    // arrives, or after a JSON error, do nothing.
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(MovieActivity.this, MirrorsActivity.class);
-                            intent.putParcelableArrayListExtra("mirrors", enlaces);
-                            intent.putExtra("movie", movie);
-                            // MirrorsActivity titles the cast media from these two extras
-                            intent.putExtra("nombre", movie.title);
-                            intent.putExtra("imagen", movie.poster);
-                            startActivity(intent);
-                        }
-                    });
+                    showMirrors(enlaces);
 
                 } catch (JSONException e) {
                     // On malformed JSON, parsing stops at the failing step and the error is only
@@ -133,12 +129,68 @@
 
     }
 
+    /**
+     * Shows the backdrop and plot read from the response, or restored from saved state.
+     */
+    private void showInfo(String backdrop, String plot) {
+        this.detailBackdrop = backdrop;
+        this.detailPlot = plot;
+
+        // Storing the plot on movie means the movie passed on to MirrorsActivity
+        // carries it.
+        movie.plot = plot;
+
+        // An empty backdrop keeps the image already loaded from the intent.
+        if (!backdrop.isEmpty()) {
+            ImageView backdropView = (ImageView) findViewById(R.id.backdrop);
+            Picasso.with(this).load(backdrop).into(backdropView, null);
+        }
+
+        JustifyTextView plotView = (JustifyTextView) findViewById(R.id.textView1);
+        plotView.setText(plot);
+    }
+
+    /**
+     * Gives the floating button its listener for the parsed or restored links.
+     */
+    private void showMirrors(final ArrayList<Enlace> enlaces) {
+        this.detailMirrors = enlaces;
+
+        // Until this runs the button has no listener, so taps before the response
+        // arrives, or after a JSON error, do nothing.
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MovieActivity.this, MirrorsActivity.class);
+                intent.putParcelableArrayListExtra("mirrors", enlaces);
+                intent.putExtra("movie", movie);
+                // MirrorsActivity titles the cast media from these two extras
+                intent.putExtra("nombre", movie.title);
+                intent.putExtra("imagen", movie.poster);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // This runs on every resume, so each return to the screen sets the screen name again.
         ((AnalyticsApplication) getApplication()).getTracker().set("&cd", "Pelicula - " + movie.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully parsed response is kept; otherwise the recreated screen asks again.
+        if (detailMirrors != null) {
+            outState.putString(STATE_BACKDROP, detailBackdrop);
+            outState.putString(STATE_PLOT, detailPlot);
+            outState.putParcelableArrayList(STATE_MIRRORS, detailMirrors);
+        }
     }
 
     /**
